The reminder tip in the unfinished-topic list keeps no memory of what it has already done. A teacher can tap it, confirm, and send the same reminder again straight away, even while the first request is still running. After a successful reminder the bar looks exactly as before. It should show when a reminder is being sent and when it has been sent for the current topic, and refuse further taps until then. It should become tappable again after a failure. It should start fresh when another topic is set, and a confirmed reminder should survive the fragment being recreated.

Today the tip bar is stateless. In onActivityCreated a click listener is put on tip_text. It always builds the confirmation dialog, and the positive button always reads the token, creates a fresh AddTeacherAlertHandler, shows its progress and calls WebServer.AddTeacherAlert with mTopicID. Nothing records that a request went out or came back. AddTeacherAlertHandler only shows a toast, "提醒失败" for code 2 and "提醒成功" for code 4, and then passes the message to super.handleMessage.

Take setTopicID("A") with userType 1, so the bar is visible. The teacher taps the tip, confirms, and code 4 comes back. They see "提醒成功", but the tip text is unchanged, so a second tap opens the dialog again and confirming sends a second request for "A". The same happens if they tap again while the first request is still running. A double tap can even open two dialogs, and confirming both sends two requests. Parents get duplicate reminders and the teacher cannot tell from the screen whether one was already sent.

I want the fragment to track a small alert state for the current topic with three values: idle, sending and sent. The view follows that state. When idle, tip_text shows whatever text the layout gave it and is enabled. When sending, it reads "正在提醒……" and is disabled. When sent, it reads "已提醒家长" and stays disabled. Text and enabled flag are applied in one helper, so every state change goes through the same place. The helper returns early while tip_text is still null, because setTopicID can be called before the view is bound, just as setEnableTip already tolerates a null tip_layout.

To restore the idle text I capture tip_text.getText() once in onActivityCreated, after the view is bound, rather than repeating a literal. That keeps whatever wording and translation the layout carries. The two new strings sit beside the existing Chinese literals in the file, so they follow the file's habit of inline text instead of resources.

The click path gets two checks. The view listener returns at once unless the state is idle. Disabling the view should already stop the listener from firing, but the explicit check makes the rule independent of how the view reacts when disabled. The positive button checks again before it does anything, because two dialogs can already be open when the first confirmation arrives. If the state is no longer idle, it only dismisses its dialog. Otherwise it moves the state to sending, refreshes the tip and then carries on exactly as now: it reads the token at click time, shows the handler and sends mTopicID.

The reply needs care because mTopicID can change while a request is in flight. If the teacher moves from "A" to "B" and the success for "A" arrives, "B" must not be shown as already reminded. So the handler remembers the topic it was created for. It gets a second constructor that takes the topic id. The existing three-argument constructor stays public and delegates with the outer fragment's current mTopicID, so any code that builds the handler the old way still compiles and behaves sensibly. In handleMessage the toasts stay exactly as they are, and after them the state is updated only when the remembered topic is still the current one.

Deciding which codes end the request is the part I have to reason about most carefully. The file only shows that 2 means failure and 4 means success, and that super.handleMessage runs for every code. NetworkResult probably sends other codes as well, for example for network errors. If only code 2 returned the tip to idle, such a code would leave the tip disabled for good, which is worse than allowing one more tap. So code 4 always marks the topic as sent, and any other code returns a sending state to idle. If some intermediate code came before the 4, the state would briefly fall back to idle and then become sent when the 4 arrives. That works because the 4 branch does not require the state to still be sending.

setTopicID compares the new id with the stored one before assigning, treating two nulls as equal. Only when the id really changes does it reset the state to idle and refresh the tip. Setting the same topic again, which a parent screen probably does on refresh, keeps an already sent reminder marked as sent. I put the null-safe comparison in a small helper because the handler and the state restore need the same comparison.

Recreation is the remaining gap. After rotation the system rebuilds the fragment, and without saved state the tip would offer the reminder again. I save the topic id and the state in onSaveInstanceState, after calling super. Only the sent state is stored. A request in flight belongs to a handler of the old instance whose reply will not reach the new one, so a saved sending state would leave the tip stuck; it is saved as idle. On restore in onActivityCreated, a missing mTopicID is filled from the bundle, since the parent probably does not always call setTopicID again before the view is rebuilt. The sent state is taken over only when the saved topic matches the current one, so a parent that already set a different topic gets a fresh tip.

Other approaches the code suggests are weaker. I could hide tip_layout after success through setEnableTip. But that flag belongs to the userType mode, and hiding the bar would leave the teacher with no visible confirmation after the toast disappears. I could also keep a separate boolean per stage. Separate booleans can contradict each other, while one state value with three constants cannot.

Nothing else changes for callers. setUserType, setEnableTip, setEnableEdit, setData and addData keep their behaviour. Visibility of the bar still depends only on enableTip and userType 1. The request still carries the same token and topic id, and the toasts keep their texts. The file header says a tap always opens the dialog, which stops being true, so I reword it to describe the new states.

A test should pin down these cases. Confirming sets the sending text and disables the view. Code 4 for the current topic gives "已提醒家长", and a further tap opens no dialog. Code 2, or another code such as 1, returns the layout text and enables the view. A reply created for "A" after setTopicID("B") leaves "B" idle. setTopicID with the same id keeps the sent state. A saved-and-restored fragment for the same topic starts as sent, while one saved during a request starts as idle.

@@ -2,9 +2,11 @@
  * Pull-to-refresh list of unfinished topics that uses TopicFinishNotAdapter, with an optional tip
  * bar that sends an alert request for the current topic. userType sets the mode: any value other
  * than 2 turns the tip on and editing off, and the bar is visible only when the tip is enabled and
- * userType is 1. Tapping the tip text opens a confirmation dialog. Confirming sends the stored
- * topic id and the application's token through WebServer.AddTeacherAlert, and
- * AddTeacherAlertHandler shows the outcome as a toast.
+ * userType is 1. Tapping the tip text opens a confirmation dialog while no reminder is pending or
+ * confirmed for the current topic. Confirming sends the stored topic id and the application's
+ * token through WebServer.AddTeacherAlert, and AddTeacherAlertHandler shows the outcome as a
+ * toast. The tip text shows that a reminder is being sent or was sent, returns to the layout's
+ * text when the request ends without success, and resets when setTopicID stores another topic.
  */
 package net.dalravo.mobile.ui.protal.fragment;
 
@@ -48,6 +50,18 @@
 	private boolean isEnableEdit = true;
 	private boolean enableTip = false;
 	private String mTopicID;
+	/**
+	 * Alert state for mTopicID: ALERT_IDLE before any request, ALERT_SENDING while a request is
+	 * in flight and ALERT_SENT once the server confirmed it.
+	 */
+	private static final int ALERT_IDLE = 0;
+	private static final int ALERT_SENDING = 1;
+	private static final int ALERT_SENT = 2;
+	private static final String STATE_TOPIC_ID = "topic_id";
+	private static final String STATE_ALERT = "alert_state";
+	private int alertState = ALERT_IDLE;
+	/** The tip text from the layout, shown again whenever the state returns to ALERT_IDLE. */
+	private CharSequence idleTipText;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -58,10 +72,27 @@
 		// Re-applies the stored flag now that tip_layout is bound; an earlier setEnableTip or
 		// setUserType call found tip_layout null and only stored the value.
 		setEnableTip(enableTip);
+		if (savedInstanceState != null) {
+			String savedTopicID = savedInstanceState.getString(STATE_TOPIC_ID);
+			if (mTopicID == null) {
+				mTopicID = savedTopicID;
+			}
+			// A request in flight is not saved: its handler belongs to the old instance, so only a
+			// confirmed alert carries over, and only for the same topic.
+			if (isCurrentTopic(savedTopicID)
+					&& savedInstanceState.getInt(STATE_ALERT, ALERT_IDLE) == ALERT_SENT) {
+				alertState = ALERT_SENT;
+			}
+		}
+		idleTipText = tip_text.getText();
+		updateTipState();
 
 		tip_text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (alertState != ALERT_IDLE) {
+					return;
+				}
 				DialogContactService.Builder builder = new DialogContactService.Builder(
 						getActivity());
 				builder.setTitle("确定要提醒家长吗？");
@@ -72,6 +103,13 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 
+								// Another dialog may already have started the request.
+								if (alertState != ALERT_IDLE) {
+									dialog.dismiss();
+									return;
+								}
+								alertState = ALERT_SENDING;
+								updateTipState();
 								// Read at click time, so the request uses the token the
 								// application holds at that moment together with whatever
 								// setTopicID last stored.
@@ -79,7 +117,7 @@
 										.getApplicationContext();
 								String Token = application.getToken();
 								AddTeacherAlertHandler handler = new AddTeacherAlertHandler(
-										getActivity(), "正在提交提醒", "请稍后……");
+										getActivity(), "正在提交提醒", "请稍后……", mTopicID);
 								// Progress is shown before the request starts, and the same
 								// handler object receives the request's result.
 								handler.show();
@@ -105,8 +143,17 @@
 
 	public class AddTeacherAlertHandler extends NetworkResult {
 
+		/** The topic this request was sent for; mTopicID may change before the reply arrives. */
+		private final String topicID;
+
 		public AddTeacherAlertHandler(Context context, String tile, String text) {
+			this(context, tile, text, TopicFinishNotFragment.this.mTopicID);
+		}
+
+		public AddTeacherAlertHandler(Context context, String tile, String text,
+				String topicID) {
 			super(context, tile, text);
+			this.topicID = topicID;
 		}
 
 		@Override
@@ -125,14 +172,60 @@
 							.show();
 				}
 			}
+			// Code 4 marks the topic as reminded; any other code ends a pending request without a
+			// confirmed alert, so the tip becomes tappable again. A reply for a topic that is no
+			// longer current changes nothing.
+			if (isCurrentTopic(topicID)) {
+				if (msg.what == 4) {
+					alertState = ALERT_SENT;
+				} else if (alertState == ALERT_SENDING) {
+					alertState = ALERT_IDLE;
+				}
+				updateTipState();
+			}
 			// Runs for every message code, including codes other than 2 and 4, which show no
 			// toast.
 			super.handleMessage(msg);
 		}
 	}
 
+	/**
+	 * Stores the topic the tip reminds about. A different topic resets the alert state, the same
+	 * topic keeps it.
+	 */
 	public void setTopicID(String topicid) {
+		boolean changed = !isCurrentTopic(topicid);
 		mTopicID = topicid;
+		if (changed) {
+			alertState = ALERT_IDLE;
+			updateTipState();
+		}
+	}
+
+	private boolean isCurrentTopic(String topicid) {
+		return topicid == null ? mTopicID == null : topicid.equals(mTopicID);
+	}
+
+	private void updateTipState() {
+		if (tip_text == null) {
+			return;
+		}
+		if (alertState == ALERT_SENT) {
+			tip_text.setText("已提醒家长");
+		} else if (alertState == ALERT_SENDING) {
+			tip_text.setText("正在提醒……");
+		} else {
+			tip_text.setText(idleTipText);
+		}
+		tip_text.setEnabled(alertState == ALERT_IDLE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TOPIC_ID, mTopicID);
+		outState.putInt(STATE_ALERT, alertState == ALERT_SENT ? ALERT_SENT
+				: ALERT_IDLE);
 	}
 
 	public void setTopicListInfo(TopicListInfo info) {
